When account settings are synced to the device, a single unusable value spoils the rest. If one setting holds text that is not a number, or a JSON null, every setting read after it is silently ignored, and the caller cannot tell. Each setting should be applied on its own merits: a bad value leaves only its own preference untouched, and null counts as not set. The sync should also tell its caller which settings it could not use, or that the settings as a whole could not be read. An account with no settings text is not a failure.

syncSettingToLocal takes the setting_config object out of the account's setting text and pushes six values into local preferences: dark_mode, autoplay_video, compact_mode, podcast_remind, live_score and my_bank. Each is fetched with getString, tested for blank and handed to Integer.parseInt. All of that happens inside one try whose handler only prints the stack trace, so the first value that does not parse ends the whole sync, and the method, being void, has nothing to say about it.

The cause is the scope of the failure, not the parsing itself. Refusing to guess at a strange number is right, because none of these preferences has an obvious meaning for unexpected text. What is wrong is that live_score depends on dark_mode being well formed. The two have nothing to do with each other beyond the order in which they are read, and that order decides which of the user's choices survive.

Take a setting text of {"setting_config":{"dark_mode":"auto","compact_mode":"0","my_bank":"1"}}. Today Integer.parseInt("auto") throws at the first key, and neither compact mode nor the savings widget is touched. With the new behaviour dark mode stays as it is on the device, setCompactMode receives true, setConfigSettingWidgetSavingsOn receives false, and the caller gets a list holding only dark_mode.

A second case is quieter and probably more likely from a server. With {"setting_config":{"dark_mode":"0","autoplay_video":null,"podcast_remind":"0"}}, Android's getString turns the JSON null into the text null. That is not blank, so parseInt throws. Dark mode has been applied by then, but the podcast reminder has not. A null really means nobody has chosen, the same as a missing key, so I want it skipped without complaint: the reminder is switched on and the returned list is empty.

I put the reading of one value into a small private helper, readConfigValue, which returns an Integer or null. It tests isNull first, then blankness, then converts. Only a failed read or conversion adds the key to the list of skipped keys and prints the stack trace. Null therefore means leave the preference alone in every case, and the list carries the distinction between not set and not usable.

The alternative the code itself suggests is a separate try around each of the six blocks. That would isolate the failures, but it repeats the handler six times and still needs the null case written out in each block. A default number for bad text is worse: whichever number I chose would overwrite a preference the user may have set on this device, where the present code at least leaves it alone.

For the report I considered a plain boolean. It would say that something went wrong but not what, and a caller wanting to resend or reset a setting needs to know which one. A list of keys costs almost nothing more and uses the names the settings already have. The keys come out in the order they are read, which makes the result predictable to compare against.

There is still failure outside the single values: the setting text may not be JSON, setting_config may not be an object, or a preference call may throw. The outer handler stays for those and keeps printing the stack trace. Returning an empty list there would claim success, so the handler adds setting_config to the result. If an individual key had already been skipped before such a failure, both names appear.

That makes the question of an absent setting matter more than it does now. Today only a Java null is let past without parsing; an empty string goes to new JSONObject, throws and is swallowed. With a report in place, an account that never saved any settings would look broken. I treat blank text and the literal text null as no settings, the latter because a JSON null read through getString arrives in that form. Nothing is applied in either case, just as today.

The meaning of the numbers must not move. For dark_mode, 2 still follows the system and anything other than 0 or 2 still counts as light; for autoplay_video, anything other than 1 or 2 still disables. Those comparisons now work on an Integer against an int literal, which unboxes and compares by value, and the null test comes before them, so unboxing cannot fail.

The four on/off settings all follow one rule: 0 enables and any other number disables. Since the value now arrives ready to use, I pass the comparison with 0 straight to the setter in each of them, in place of a branch that calls the same setter with true or false. For example, live_score of 0 still gives true, while 1, 5 or -1 still gives false. The outer has checks remain, so all six blocks keep the same shape.

I keep the conversion as strict as parseInt is. The blank test trims, but the value itself is not trimmed, so a padded number such as " 1" is refused today and stays refused; the difference is that it now appears in the result and does not block its neighbours. Accepting looser spellings would be a separate decision about what the server may send, and nothing here calls for it.

Moving from void to a returned list is harmless for code that calls the method as a plain statement, which is probably how it is used after login or a profile refresh; those places still need a quick check, though they should not need changing. The doc comment does need rewriting, because it currently states that one try covers every key and that a non-numeric value stops the later ones, and both the new isolation and the returned list belong there.

A test should pin down the first two examples, checking both the preferences and the returned list. It should also cover two bad keys in one object, which must both be reported in reading order, a setting text that is not JSON, which must report setting_config, and the null, blank and literal null texts, which must report nothing. A fully valid object should apply all six settings and return an empty list.

@@ -456,21 +456,25 @@
 
 	/**
 	 * Applies values from setting_config inside setting to local preferences one key at a time,
-	 * and a missing or blank key leaves that preference unchanged. One try covers every key, so a
-	 * non-numeric value stops all the keys after it from being applied.
-	 */
-	public void syncSettingToLocal(Context context){
-		try {
-			if (setting != null) {
+	 * and a missing, null or blank key leaves that preference unchanged. A value that is not a
+	 * whole number also leaves its preference unchanged, without affecting the other keys. Returns
+	 * the keys skipped for that reason, in the order they are read, and adds setting_config when
+	 * the settings text itself cannot be read or applying it fails; an empty list means that
+	 * nothing went wrong.
+	 */
+	public ArrayList<String> syncSettingToLocal(Context context){
+		ArrayList<String> skipped = new ArrayList<>();
+		try {
+			// Blank text and the literal text null both count as no settings.
+			if (setting != null && !setting.trim().equals("") && !setting.equals("null")) {
 				JSONObject jsonObject = new JSONObject(setting);
 				if (jsonObject.has("setting_config")) {
 					JSONObject o = jsonObject.getJSONObject("setting_config");
 					//-- dark mode
 					if (o.has("dark_mode")) {
-						String darkMode = o.getString("dark_mode");
-						if (darkMode != null && !darkMode.trim().equals("")) {
-							//darkMode == 0: chế độ đêm, 1: chế độ sáng, 2: theo hệ thống
-							int dark_mode_value = Integer.parseInt(darkMode);
+						Integer dark_mode_value = readConfigValue(o, "dark_mode", skipped);
+						if (dark_mode_value != null) {
+							//dark_mode == 0: chế độ đêm, 1: chế độ sáng, 2: theo hệ thống
 							// For 2, the follow-system choice is saved and night mode is then
 							// taken from the current system state; any value other than 0 or 2 is
 							// treated like 1.
@@ -492,10 +496,9 @@
 					}
 					//-- auto play video
 					if (o.has("autoplay_video")) {
-						String autoplay_video = o.getString("autoplay_video");
-						if (autoplay_video != null && !autoplay_video.trim().equals("")) {
+						Integer autoplay_video_value = readConfigValue(o, "autoplay_video", skipped);
+						if (autoplay_video_value != null) {
 							//0: tự đông tắt, 1: chỉ wifi, 2: mọi kết nối
-							int autoplay_video_value = Integer.parseInt(autoplay_video);
 							// Any value other than 1 or 2, including negatives, disables autoplay.
 							if(autoplay_video_value == 2){
 								VideoSettings.autoPlayAllConnection(context);
@@ -508,63 +511,67 @@
 					}
 					//-- option compact mode
 					if (o.has("compact_mode")) {
-						String compact_mode = o.getString("compact_mode");
-						if (compact_mode != null && !compact_mode.trim().equals("")) {
+						Integer compact_mode_value = readConfigValue(o, "compact_mode", skipped);
+						if (compact_mode_value != null) {
 							//Chế độ nén dung lượng compact_mode: {0: bật, 1: tắt}
-							int compact_mode_value = Integer.parseInt(compact_mode);
 							// Here 0 turns the option on and any other number turns it off.
-							if(compact_mode_value == 0){
-								ConfigUtils.setCompactMode(context, true);
-							} else {
-								ConfigUtils.setCompactMode(context, false);
-							}
+							ConfigUtils.setCompactMode(context, compact_mode_value == 0);
 						}
 					}
 					//-- option podcast
 					if (o.has("podcast_remind")) {
-						String podcast_remind = o.getString("podcast_remind");
-						if (podcast_remind != null && !podcast_remind.trim().equals("")) {
+						Integer podcast_remind_value = readConfigValue(o, "podcast_remind", skipped);
+						if (podcast_remind_value != null) {
 							//Nhắc nghe podcast { 0=bật,  1=tắt }
-							int podcast_remind_value = Integer.parseInt(podcast_remind);
 							// As with compact_mode, only 0 enables; the live_score and my_bank
 							// blocks below follow the same rule.
-							if(podcast_remind_value == 0){
-								PodcastUtils.setConfigSettingPRPodcastOn(context, true);
-							} else {
-								PodcastUtils.setConfigSettingPRPodcastOn(context, false);
-							}
+							PodcastUtils.setConfigSettingPRPodcastOn(context, podcast_remind_value == 0);
 						}
 					}
 					//-- option live score
 					if (o.has("live_score")) {
-						String live_score = o.getString("live_score");
-						if (live_score != null && !live_score.trim().equals("")) {
+						Integer live_score_value = readConfigValue(o, "live_score", skipped);
+						if (live_score_value != null) {
 							//Bật tắt widget lịc thi đấu trên mobile { 0:bật, 1:tắt }
-							int live_score_value = Integer.parseInt(live_score);
-							if(live_score_value == 0){
-								ConfigUtils.setConfigSettingWidgetScheduleOn(context, true);
-							} else {
-								ConfigUtils.setConfigSettingWidgetScheduleOn(context, false);
-							}
+							ConfigUtils.setConfigSettingWidgetScheduleOn(context, live_score_value == 0);
 						}
 					}
 					//-- option my bank
 					if (o.has("my_bank")) {
-						String my_bank = o.getString("my_bank");
-						if (my_bank != null && !my_bank.trim().equals("")) {
+						Integer my_bank_value = readConfigValue(o, "my_bank", skipped);
+						if (my_bank_value != null) {
 							//Bật tắt widget tiết kiệm { 0:bật, 1:tắt }
-							int my_bank_value = Integer.parseInt(my_bank);
-							if(my_bank_value == 0){
-								ConfigUtils.setConfigSettingWidgetSavingsOn(context, true);
-							} else {
-								ConfigUtils.setConfigSettingWidgetSavingsOn(context, false);
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+							ConfigUtils.setConfigSettingWidgetSavingsOn(context, my_bank_value == 0);
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			skipped.add("setting_config");
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reads one setting_config value as a number. Returns null when the key is missing, JSON null
+	 * or blank, and also when the value is not a whole number, in which case the key is added to
+	 * skipped.
+	 */
+	private static Integer readConfigValue(JSONObject config, String key, ArrayList<String> skipped) {
+		if (config.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = config.getString(key);
+			if (value.trim().equals("")) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			skipped.add(key);
+			return null;
 		}
 	}
 }
